The SmartCopy paste command has no way to repeat the previous paste. Someone who copies several modules in turn and pastes each one the same way must pick the full operation every time, and for a template paste must also supply the template path again.

Please let the command's "operation" parameter accept "repeatLastPaste", which runs the last paste again with the same operation and template, in whichever editor is active now. If nothing has been pasted yet in the session, it should paste as an instance, as a missing operation does. Existing operation values must keep working as they do today.

The handler reads the "operation" parameter and compares it with a fixed set of names: pasteAsInstance, pasteAsSignals, pasteAsLogicSignals, pasteAsTestbench, pasteAsComponent, pasteAsWaveDromDiagram and pasteFromTemplate. Each match builds a SmartCopyEditorEndAction and runs it, except that pasteFromTemplate does so only when templatePath is present. Once that run returns, the handler itself keeps nothing about the choice, because the operation and the template path are locals. So a key binding can only ever mean one fixed kind of paste, and a user who works through a series of copies has no way to say "the same again".

The template case is the most awkward one. A template paste runs only when the event also carries templatePath, so a binding for it has to name one particular template. The path does go to SmartCopyPickTemplateHandler.injectMru, which records it as most recently used, but that knows only about templates. It could not tell me whether the last paste was a template paste or a signals paste. I would rather remember the operation and its path together, here, where both are known.

I keep two private static strings, lastOperation and lastTemplatePath. Static matters because the same class may probably be registered for more than one handler contribution, and each contribution would then have its own instance; a paste made through one should be repeatable through another. Strings are enough, since the dispatch already works on parameter names, and feeding a remembered name back into it means the mapping to SmartCopyOperation stays in one place. Commands run on the UI thread, so I see no need for synchronization.

The repeat itself is a substitution ahead of the existing checks. When the operation is "repeatLastPaste", I replace it with lastOperation and replace templatePath with lastTemplatePath, then let the ordinary branches do their work. That requires templatePath to be read next to the operation instead of inside the template branch. Reading it earlier has no effect on the other pastes, since only the template branch looks at it and event.getParameter simply gives null when the parameter is absent.

The more delicate question is what counts as the last paste. Saving the raw parameter at the top would be shorter, but it would also save values that match no branch, and one mistyped binding would then turn the next repeat into a silent no-op. So each branch calls rememberPaste only after its run has returned. An unrecognized value reaches no such call, and neither does a pasteFromTemplate event without a path. If an end action throws, for instance the IllegalArgumentException on failed initialization, control goes to the catch block before anything is remembered, and the previous good paste stays in place.

Take a concrete pair of events. The first has operation "pasteFromTemplate" and templatePath "/templates/agent.txt"; the second has operation "repeatLastPaste" and no path. Under the present lines the first one pastes, while the second is non-null and equals none of the known names, so execute falls through every check and returns null with nothing pasted. Under the new lines the first event leaves lastOperation as "pasteFromTemplate" and lastTemplatePath as "/templates/agent.txt". The second picks both up, enters the template branch, passes the path to injectMru again and pastes from that same template. Recording the path a second time should be harmless, as it was probably the most recent one already.

A second sequence shows the default. If "repeatLastPaste" is the first event of the session, lastOperation is null, so operation becomes null and the existing null check pastes as an instance. I considered doing nothing there, but a missing operation already means an instance paste, and a shortcut that appears dead on first use is worse than one with a sensible default. That branch then remembers "pasteAsInstance" rather than null, so the state names the paste that really ran. The next repeat gives an instance paste through the named branch, which is the same end action.

The non-template branches pass null as the path, so a signals paste after a template paste clears the old path instead of leaving a stale one beside an unrelated operation. If a repeat event carries its own templatePath, it is overridden by the remembered one; mixing a new path with an old operation would not be a repeat. The editor is never remembered: the end action gets the activeEditor of the current event, which is what someone moving between files expects.

One limit remains. I record a paste when run returns normally, and if the end action lets the user cancel a dialog, a cancelled paste would probably count as the last one too. That seems acceptable, since the user did choose that operation, but how run behaves on cancel still has to be checked. The command declaration may also need to offer the new value for a menu entry or key binding, which is a separate matter from accepting it here.

A test should pin down the ordering rules more than the happy path. It should run a signals paste, then an unknown operation, then a repeat, and expect signals. It should run a template paste followed by a repeat and expect the same path, then a component paste and a repeat and expect a component. It should also check that a paste that throws leaves the earlier one in force, and that a repeat with nothing remembered pastes as an instance. Because the state is static, such tests have to account for what earlier ones left behind.

@@ -1,7 +1,9 @@
 /*
  * Command handler for SmartCopy paste. It is enabled only after something has been copied. It
  * resolves the active editor, using the selected page for multi-page editors, maps the command's
- * "operation" parameter to a SmartCopyOperation, and runs an end action for it. Exceptions raised
+ * "operation" parameter to a SmartCopyOperation, and runs an end action for it. The last paste that
+ * ran is remembered for the session, and the "repeatLastPaste" operation runs it again in the
+ * editor that is active at that time. Exceptions raised
  * during execution are logged rather than propagated, and execute always returns null.
  */
 package ro.evvono.dvt.ui.smartcopy;
@@ -17,6 +19,15 @@
 import ro.evvono.dvt.ui.editor.DVTEditor;
 
 public class SmartCopyEditorPasteActionHandler extends AbstractHandler{
+
+	/**
+	 * The "operation" value of the last paste that ran, or null if there was none in this session.
+	 * Static, so that a paste can be repeated through any instance of this handler.
+	 */
+	private static String lastOperation;
+
+	/** The template used by the last paste, or null if it was not a template paste. */
+	private static String lastTemplatePath;
 
 	@Override
 	public boolean isEnabled() {
@@ -44,39 +55,56 @@
 			}
 
 			String operation = event.getParameter("operation");
+			String templatePath = event.getParameter("templatePath");
+
+			// A repeat takes both the operation and the template from the last paste, whatever
+			// template the event itself names. Before the first paste the operation becomes null
+			// here, so the default below applies.
+			if ((operation != null) && operation.equals("repeatLastPaste")) {
+				operation = lastOperation;
+				templatePath = lastTemplatePath;
+			}
 
 			// A missing operation parameter defaults to pasting as an instance, and an
 			// unrecognized value matches no branch, so nothing happens.
 			if (operation == null) {
 				(new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_AS_INSTANCE)).run();
+				rememberPaste("pasteAsInstance", null);
 			}
 			if ((operation != null) && operation.equals("pasteAsInstance")) {
 				(new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_AS_INSTANCE)).run();
+				rememberPaste(operation, null);
 			}
 			if ((operation != null) && operation.equals("pasteAsSignals")) {
 				(new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_AS_SIGNALS)).run();
+				rememberPaste(operation, null);
 			}
 			if ((operation != null) && operation.equals("pasteAsLogicSignals")) {
 				(new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_AS_LOGIC_SIGNALS)).run();
+				rememberPaste(operation, null);
 			}
 			if ((operation != null) && operation.equals("pasteAsTestbench")) {
 				(new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_AS_TESTBENCH)).run();
+				rememberPaste(operation, null);
 			}
 			if ((operation != null) && operation.equals("pasteAsComponent")) {
 				(new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_AS_COMPONENT)).run();
+				rememberPaste(operation, null);
 			}
 			if ((operation != null) && operation.equals("pasteAsWaveDromDiagram")) {
                 (new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_AS_WAVEDROM_DIAGRAM)).run();
+                rememberPaste(operation, null);
             }
-			// A template paste needs the templatePath parameter, as built by
-			// getSCPasteFromTemplateCommandParameters. The path is recorded as most recently used
-			// before the paste runs, and without it nothing runs.
+			// A template paste needs a template path, either from the templatePath parameter, as
+			// built by getSCPasteFromTemplateCommandParameters, or from the paste being repeated.
+			// The path is recorded as most recently used before the paste runs, and without it
+			// nothing runs.
 			if ((operation != null) && operation.equals("pasteFromTemplate")) {
-				String templatePath = event.getParameter("templatePath");
 				if (templatePath != null) {
 					SmartCopyPickTemplateHandler.injectMru(templatePath);
 					(new SmartCopyEditorEndAction(activeEditor, ISmartCopyConstants.SmartCopyOperation.PASTE_FROM_TEMPLATE))
 							.setTemplatePath(templatePath).run();
+					rememberPaste(operation, templatePath);
 				}
 			}
 		} catch (Exception e) {
@@ -87,4 +115,13 @@
 		return null;
 	}
 
+	/**
+	 * Records a paste for "repeatLastPaste". It is called only after the end action has returned, so
+	 * an unrecognized operation or a paste that throws leaves the previous one in place.
+	 */
+	private static void rememberPaste(String operation, String templatePath) {
+		lastOperation = operation;
+		lastTemplatePath = templatePath;
+	}
+
 }
